When an ARouter path opens nothing, the shared route class gives the caller no help in saying why. A bare "navigation failed" hides the path, the group it was looked up in, and whether the string is malformed. Callers should be able to get one clear line of text from this class for a failed path, telling a malformed path from one with no matching target. Three comments also name a group, lorsalix, for the P2PV3 routes that should read p2pv3deviceconfigmodule, which misleads anyone tracing such a failure. All existing paths must stay exactly as they are.

The class is a table of string paths, and its header already explains how a lookup fails. ARouter takes the group from the first path segment, a path resolves only if some target registered that exact string, and a module that is not rebuilt after a value changes keeps sending the old one. Those are the facts a person needs when a screen does not open, but they live only in a comment. At run time the class offers nothing but the strings, so each caller that wants to report a lost navigation has to invent its own wording.

The comments make this worse in one respect. The one above P2PV3_DCM_CONFIG_DEVICE_INFO says that the route lives in the lorsalix group, while the constant under it is "/p2pv3deviceconfigmodule/P2PV3DCMConfigDeviceInfo". By the header's own rule the group is p2pv3deviceconfigmodule, so the comment is simply wrong. Somebody chasing a failed lookup who trusts it searches for a group that this path never names.

The same name stands in the comment on DCM_SUMMER_TIME, where it describes the P2PV3 partner, and in the comment that introduces DCM_CHANNEL_ALARM_AND_MESSAGE_SET and its neighbours. I correct all three, because a failure text that says one group while the comments say another would only add confusion. The partner strings for those last two are declared elsewhere in the class, so each still has to be checked against the corrected name before I am done. The strings are what ARouter reads, so if the two disagree the comment gives way.

For the failure text I want one static method, describeUnresolvedRoute, that takes the path and returns a line. It belongs here because this class defines the paths and documents how the group is derived from them. I prefer returning text to throwing or logging: a caller may want to log it, show it or put it in an exception of its own, and a class of constants should not decide that. It also leaves navigation untouched, since nothing happens until a caller asks for the wording.

I consider having the method ask ARouter whether a target exists, and decide against it. That would tie a class of plain strings to the router's state and could trigger a lookup as a side effect of writing a message. The method therefore only reads the string, and its comment says to call it after a lookup has failed, not to predict one. Finding the constant's name by reflection is another idea, but names never reach ARouter and may not survive a release build, so the path itself is the more dependable thing to print.

Take RNM_SEARCH_TOOL, whose value is "/rnmodule/tool/SearchToolActivity". Today, if it opens nothing, this class can give a caller only that string back. With the method, the second slash is found at index 9, the group is the text from index 1 up to it, and the result is: ARouter path "/rnmodule/tool/SearchToolActivity" has no matching target in group "rnmodule"; check the registered string, and rebuild the calling module if the path changed. For the P2PV3 device info path the same branch reports p2pv3deviceconfigmodule, which now agrees with the comment above the constant.

Malformed strings deserve their own wording, because telling someone to look for a missing target is wrong advice when the path can never name one. "rnmodule/tool" is reported as having to start with a slash. "/rnmodule" has no second slash, so no group can be taken from it. "//SearchToolActivity" has its second slash at index 1, so the group is empty. "/rnmodule/" does name a group but nothing after it, and the text says that. A null or empty path gets a sentence pointing back to the constants.

The order of those checks matters. The leading slash is tested before the search for the second one, otherwise "rnmodule/tool" would yield a group with its first letter cut off. The empty group is tested before the trailing slash, so "//" is described by its empty group and not as a group called nothing with no target. By the time substring runs, the end index is at least 2, so the group it returns is never empty.

The header needs care as well. It says that every member is a public static final String set from a literal, which stops being true once the class has a method, so it now speaks of every field. The fields remain literals and compile-time constants, so callers that pass PIM_ACTIVITY_COMMON_CORDOVA_ACTIVITY, AD_ACTIVITY_H5 or MM_ACTIVITY_CARD_PAYMENT to build keep compiling and sending the same strings.

A test should pin down one result per branch: a real constant such as RNM_SEARCH_TOOL with its full path and its group in the text, then a null path, an empty one, one without a leading slash, one with no second slash, one with an empty group and one that ends right after the group. For the malformed cases I would also assert that the text does not claim a missing target, since keeping those two kinds of failure apart is the main point of the method.

@@ -1,11 +1,12 @@
 /*
  * Holds the string paths that modules pass to ARouter to open screens and other targets in other
- * modules, so a caller needs only this shared class and not the target's class. Every member is a
+ * modules, so a caller needs only this shared class and not the target's class. Every field is a
  * public static final String set from a literal, so each is a compile-time constant that javac
  * copies into the calling class; after changing a value, every module that reads it must be
  * rebuilt, or it keeps sending the old string. ARouter takes the group from the first path
  * segment, so the prefix of each string decides where it is looked up, not the constant's name. A
- * path resolves only if some target registered that exact string.
+ * path resolves only if some target registered that exact string; describeUnresolvedRoute words
+ * the failure for a caller whose path opened nothing.
  */
 package com.mobile.commonlibrary.common.arouter;
 
@@ -124,9 +125,9 @@
     //设备配置-版本信息
     public static final String DCM_CONFIG_DEVICE_INFO = "/torreza/DCMConfigDeviceInfo";
     /**
-     * This is the P2PV3 counterpart of the path above, and it lives in the lorsalix
-     * group. Each pair in this file is two independent routes, so callers choose one by constant,
-     * and retargeting one side leaves the other as it was.
+     * This is the P2PV3 counterpart of the path above, and it lives in the
+     * p2pv3deviceconfigmodule group. Each pair in this file is two independent routes, so callers
+     * choose one by constant, and retargeting one side leaves the other as it was.
      */
     public static final String P2PV3_DCM_CONFIG_DEVICE_INFO = "/p2pv3deviceconfigmodule/P2PV3DCMConfigDeviceInfo";
 
@@ -439,8 +440,8 @@
      */
     public static final String DCM_WIFI_INFO = "/torreza/wifiinfo/DCMDeviceWifiInfoActivity";        //WIFI信息页面
     /**
-     * Its group is summertime, while P2PV3DCM_SUMMER_TIME below keeps the lorsalix
-     * group.
+     * Its group is summertime, while P2PV3DCM_SUMMER_TIME below keeps the
+     * p2pv3deviceconfigmodule group.
      */
     public static final String DCM_SUMMER_TIME = "/summertime/DCMSummerTimeViewActivity";        //夏令时
     /**
@@ -462,7 +463,7 @@
 
     /**
      * Each of these DCM_ routes has its own one-route group named by its first segment. Their
-     * P2PV3 counterparts further down all share the lorsalix group.
+     * P2PV3 counterparts further down all share the p2pv3deviceconfigmodule group.
      */
     public static final String DCM_CHANNEL_ALARM_AND_MESSAGE_SET = "/channelalarmandmessage/DCMChannelAlarmAndMessageSettingActivity";    //通道消息提醒与告警设置界面
     public static final String DCM_IPC_ALARM_AND_MESSAGE_SET = "/ipcalarmandmessage/DCMIPCAlarmAndMessageSettingActivity";      //IPC设备->消息设置界面
@@ -944,4 +945,40 @@
     public static final String RNM_SEARCH_TOOL = "/rnmodule/tool/SearchToolActivity";
 
 
+    /**
+     * Words the failure for a path that opened nothing, for callers that report a lost navigation.
+     * It only reads the string and does not ask ARouter whether a target is registered, so call it
+     * after a lookup has failed, not to find out whether one would. The group in the text is the
+     * first path segment, which the constant's name need not match.
+     *
+     * @param path the path that was passed to ARouter, normally one of the constants above
+     * @return one line saying what is wrong with the path, or which group has no target for it
+     */
+    public static String describeUnresolvedRoute(String path) {
+        if (path == null || path.isEmpty()) {
+            return "ARouter path is empty; pass one of the ARouterInterface constants";
+        }
+        String quotedPath = "ARouter path \"" + path + "\"";
+        if (path.charAt(0) != '/') {
+            return quotedPath + " must start with '/'";
+        }
+
+        //两个斜杠之间的部分即为分组
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd < 0) {
+            return quotedPath + " has no second '/', so no group can be taken from it";
+        }
+        if (groupEnd == 1) {
+            return quotedPath + " has an empty group between its first two slashes";
+        }
+
+        String group = path.substring(1, groupEnd);
+        if (groupEnd == path.length() - 1) {
+            return quotedPath + " names group \"" + group + "\" but no target after it";
+        }
+        return quotedPath + " has no matching target in group \"" + group
+                + "\"; check the registered string, and rebuild the calling module if the path changed";
+    }
+
+
 }
